Lists handed back to the list pools are emptied, but the memory they grew into stays with them. One unusually large list released to a pool keeps its full storage for as long as the pool holds it, and the default pool can hold 20 of those. The number of lists kept is bounded, while the memory behind them is not. A list that is still holding many elements when it is released should go back to a modest footprint before it is kept. Ordinary small lists should keep their storage for reuse, and every acquired list must still start empty.

The list pools exist so that short-lived lists do not have to be allocated again and again. A released list goes through a resetter, and the resetter here does exactly one thing: it calls object.clear(). That is enough for correctness, because the next holder sees an empty list. It is not enough for memory, and that is the problem I want to solve.

The cause is how ArrayList behaves. clear() drops the references to the elements and sets the size to zero, but the backing array keeps its length. The lists in these pools come from new ArrayList<>(), so their storage grows to fit the largest content any holder has put in them and never shrinks again. Pooling turns this from a passing cost into a lasting one: a list that would have been collected after use is kept, and its array is kept with it.

A concrete case shows the size of it. A list starts with ten slots on its first add and, in the usual implementation, grows by half each time it fills up. Adding 1000 elements one at a time takes it to 1234 slots. Today, releasing it leaves size 0 and 1234 slots. createDefaultListPool passes 20 to createListPool, so if 20 such lists are released together, the pool can sit on 24,680 reference slots with nothing in them. Nothing in the resetter ever lets go of them.

The parameter documentation adds to the confusion. queueSize is described as a bound on how many cleared lists are kept, which is true, but a reader could easily take it as a bound on what the pool costs. It only counts lists. I want the cost per list to be limited as well, so that the count means something.

The simplest remedy would be to trim every list after clearing it. I reject that because it throws away most of what the pool is for. A list that held three elements would lose its array on every release and would need another on its next use, leaving only the small ArrayList object to be reused. The array is the part worth keeping as long as it is small, so the shrinking has to depend on how large the list was.

Another option is to refuse to store a large list at all. That would need the pool itself to judge instances, and release would then give a false result for a reason other than a full pool. Callers that look at the result would notice. Doing the work in the resetter keeps the decision with the code that knows it is dealing with lists, and the list still goes on to be stored as before.

So I need a threshold. ArrayList offers no way to ask for its capacity, which leaves the size at release as the best available signal. It must be read before clear(), since afterwards it is always zero. I pick 64 elements as the largest size whose storage is kept: a list filled one element at a time that never held more than 64 has at most 73 slots, which is cheap to hold and covers the small collections these pools are probably used for.

With that rule, the list of 1000 elements reports a size of 1000, is cleared, and is found to be above 64, so its array is replaced by one with ten slots. A list released with 12 elements has 15 slots after one-at-a-time adds; it is cleared and keeps those 15 slots, exactly as it does now. The comparison is strict, so a list with exactly 64 elements keeps its storage and one with 65 does not.

Shrinking takes two calls. trimToSize() on an empty list leaves it with no room at all, and a list in that state does not get the ten-slot start that a new ArrayList has; it typically creeps up through 1, 2, 3, 4, 6 and 9 slots. The next holder would pay for several small copies. Following the trim with ensureCapacity(10) gives the list the starting room of a fresh one. The price is one small allocation at release, and only for lists that were large.

The pools are typed as List<T>, so a caller may release a list that is not an ArrayList. The List interface has no trimToSize(), and something like a linked list has no spare array to give up anyway. I check for ArrayList before shrinking, and any other list is simply cleared as it is today. The cast from List<T> to ArrayList<T> keeps the element type, so no unchecked warning needs suppressing.

One limit remains and should be stated openly. If a holder fills a list with 1000 elements, clears it, and only then releases it, the size at release is zero and the large array goes unnoticed. Catching that would take a list subclass that records its own high-water mark across every method that adds elements. That is a lot of machinery, and it would change the class of the lists being handed out. I leave it out and say in the comments that the size at release is what counts.

Threading needs no new care. The resetter keeps no state of its own, and everything it touches belongs to the list being released, which at that moment should have no other user. Reading the size, clearing and shrinking all happen before the list is stored, so whoever acquires it next gets it already in its final shape.

The logic is now more than a single call, so I prefer a small named class over an anonymous one in the middle of createListPool. The descriptions of the list pools have to mention the shrinking too, as does the summary at the top. The Resetter interface also deserves a word: whatever an object still has allocated after reset stays in memory while it is pooled, and that is exactly the point the list resetter misses.

A test should pin down that an acquired list is empty after release at sizes 0, 64, 65 and 1000, and that the same instance comes back each time, so large lists are still reused and not dropped. It should also release a LinkedList with more than 64 elements and expect it to be cleared without an exception. Capacity has no public accessor, so checking the shrink directly would need reflection on ArrayList, which is fragile; an ArrayList subclass that counts trimToSize() calls is a better probe, expecting none at 64 and one at 65.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that reuse released instances and fall back to a factory when they run dry.
  * The public creators wrap a SynchronizedPool in a FactoryPool that carries a factory and a
- * resetter. List pools clear each list on release, and other pools share a no-op resetter. On
- * release, FactoryPool marks a Poolable object as recycled on its StateVerifier, resets it and
- * stores it. On acquire, it takes a stored object or creates one, then clears that flag.
+ * resetter. List pools clear each list on release and shrink the ones that come back large, so that
+ * idle lists do not hold on to big backing arrays. Other pools share a no-op resetter. On release,
+ * FactoryPool marks a Poolable object as recycled on its StateVerifier, resets it and stores it. On
+ * acquire, it takes a stored object or creates one, then clears that flag.
  */
 package com.bumptech.glide.pool;
 
@@ -15,6 +16,24 @@
 import java.util.List;
 
 public final class FactoryPools {
+
+  /**
+   * The largest number of elements a list may hold when it is released and still keep its backing
+   * array.
+   *
+   * <p>Lists up to this size are the common case, and reusing their arrays is the point of pooling
+   * them. The array of a larger list is given up, because it would otherwise stay allocated for as
+   * long as the list sits in the pool.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+
+  /**
+   * The capacity a large list is given back after its backing array is dropped.
+   *
+   * <p>Matches the initial capacity of a list made with {@link ArrayList#ArrayList()}, so a shrunk
+   * list grows in the same steps as a new one.
+   */
+  private static final int INITIAL_LIST_CAPACITY = 10;
 
   /**
    * One instance serves every element type, because reset never reads its argument.
@@ -44,6 +63,9 @@
 
   /**
    * Returns a pool of {@link ArrayList}s that keeps up to 20 released lists.
+   *
+   * <p>Lists are cleared, and large ones are shrunk, as described for
+   * {@link #createListPool(int)}.
    */
   public static <T> Pools.Pool<List<T>> createDefaultListPool() {
     return createListPool(20);
@@ -52,6 +74,13 @@
   /**
    * QueueSize bounds how many cleared lists are kept; an acquire beyond that allocates a fresh
    * ArrayList.
+   *
+   * <p>QueueSize says nothing about how much memory each kept list uses. That is limited separately:
+   * an {@link ArrayList} that still holds many elements when it is released goes back to a small
+   * capacity before it is stored, while smaller lists keep their capacity for the next caller.
+   *
+   * @param <T> The type of the elements in the pooled lists.
+   * @param queueSize The maximum number of released lists the pool keeps.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int queueSize) {
     return createFactoryPool(
@@ -62,14 +91,7 @@
             return new ArrayList<>();
           }
         },
-        new Resetter<List<T>>() {
-          @Override
-          public void reset(List<T> object ) {
-            // Clearing on release means every acquired list starts empty, whether it was reused or
-            // newly created.
-            object.clear();
-          }
-        });
+        new ListResetter<T>());
   }
 
   private static <T extends Poolable> Pools.Pool<T> withDefaultResetter(
@@ -87,6 +109,39 @@
     // The unchecked cast holds for any T, since the shared resetter ignores the object it is
     // given.
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  /**
+   * Empties released lists and shrinks the ones that come back large.
+   *
+   * <p>{@link ArrayList#clear()} drops the elements but keeps the array that held them, so clearing
+   * alone would let a pooled list hold on to the most storage it ever needed.
+   *
+   * <p>The capacity of a list cannot be queried, so its size on release stands in for it. A list
+   * that its holder emptied before releasing it therefore counts as small.
+   *
+   * @param <T> The type of the elements in the lists.
+   */
+  private static final class ListResetter<T> implements Resetter<List<T>> {
+    @Override
+    public void reset(List<T> object) {
+      // Read before clearing, since the size is always zero afterwards.
+      int releasedSize = object.size();
+      // Clearing on release means every acquired list starts empty, whether it was reused or
+      // newly created.
+      object.clear();
+      // Callers may release any kind of List, but only an ArrayList has a backing array to trim.
+      if (releasedSize > MAX_RETAINED_LIST_SIZE && object instanceof ArrayList) {
+        shrink((ArrayList<T>) object);
+      }
+    }
+
+    private void shrink(ArrayList<T> emptyList) {
+      emptyList.trimToSize();
+      // Trimming an empty list leaves no room at all, and the list would then grow almost one
+      // element at a time. Restoring the usual starting capacity avoids those extra copies.
+      emptyList.ensureCapacity(INITIAL_LIST_CAPACITY);
+    }
   }
 
   /**
@@ -151,6 +206,10 @@
   /**
    * An interface that can be used to reset objects before they are stored in a pool.
    *
+   * <p>Anything an object still references or has allocated after it is reset stays in memory for as
+   * long as the object is pooled, so implementations should also let go of unusually large internal
+   * storage.
+   *
    * @param <T> The type of object that will be reset.
    */
   public interface Resetter<T> {
